The per-step logic for the healthy agent is hard to follow and easy to get wrong. The sickness test is checked up to three times in a row, and each sick branch bumps `time_sick` separately. Resetting the step counter and starting a random walk is copied into four branches. Changing how the sick state or the walk starts means finding every copy. The decision chain should read as one decision per state, with the shared walk start written once. The behaviour must not change at all: the same outcomes, the same attribute updates in the same order, and the same random draws.

Today `tasks` is a five-level else chain. The first branch handles a healthy agent catching the illness. The second handles a sick agent recovering. The third handles a sick agent under quarantine, the fourth a sick agent with no quarantine, and the last everything else. Each of the three middle branches opens with its own `see((byte) 4, 4)` test. Because they are chained with else, the second and third tests are only reached when the agent is already known to be sick or the earlier conjunct failed. The repetition therefore adds nothing but noise.

Two kinds of duplication grow out of that shape. First, the pair `set("step_count", 0.0f); make((byte) 4, "big_move");` appears in four of the five branches: infection, recovery, sick without quarantine, and the fallback. Second, both sick branches that do not recover run the same `set("time_sick", getMyFloatAttribute("time_sick") + 1)`, and both then reset `step_count`. They differ only in whether `crash` or `big_move` is scheduled next. Any change to how a walk starts, such as a different starting count, has to be made four times in matching ways.

I want `tasks` to say what it means. If the agent is healthy and catches the illness, it becomes sick. Otherwise, if it is sick, it either recovers, or it ages its `time_sick` and then chooses between `crash` and a normal walk depending on quarantine. In every other case it just walks. A single `see((byte) 4, 4)` guards the whole sick block, and the recovery and quarantine tests sit inside it. The walk start moves into one private helper, `start_big_move`, which sets `step_count` to 0 and reissues `big_move`. I place it beside `dac_big_move`, since it is that routine's entry point. It is private and not dispatched through `on`, so no context string or caller-visible name changes. The counter's `count` broadcast and the gallery registration keep working as before.

I considered also folding `step_count` into the quarantine path through the helper. That path schedules `crash`, not `big_move`, so it keeps its own `set("step_count", 0.0f)` followed by `make((byte) 4, "crash")`. That keeps the existing comment about `crash` replacing `big_move` accurate and in place. I also considered sharing the depiction-5 change with `mouse_no_modifier_click`. The click path neither resets `scent` nor starts a walk, and it adjusts the vaccine globals. Merging them would change behaviour, so it stays separate.

The main thing to preserve is the sequence of random draws and property reads. In the current chain, `percent_chance(getProperty("infection_chance"))` is drawn only when the agent shows depiction 3 and `next_to` succeeds. That conjunct is left untouched. `percent_chance(getProperty("recovery_chance"))` is drawn only when the agent shows depiction 4. In the new nesting it is drawn exactly when the sick block is entered, which is the same condition. The quarantine `test` is evaluated today only when the agent is sick and recovery failed. The new structure calls it in exactly that case and no other. No extra random number is consumed and none is skipped, so seeded runs produce the same sequence.

The order of attribute writes also has to hold. In the quarantine branch today the order is `time_sick`, then `step_count`, then `make` of `crash`. In the plain sick branch it is `time_sick`, then `step_count`, then `make` of `big_move`. In the new sick-not-recovering block, `time_sick` is incremented first, then either `step_count` and `crash`, or `start_big_move`, which writes `step_count` and then `make`s `big_move`. The recovery branch still changes to depiction 5 and sets `scent` to 0 before resetting `step_count` and scheduling `big_move`. The infection branch still writes `scent`, `infections` and `time_sick` before the walk starts.

Take a sick agent with `time_sick` at 2 whose recovery draw fails, with the quarantine test passing. Now it skips the recovery branch and passes `see` and the quarantine `test` in the third branch. It sets `time_sick` to 3 and `step_count` to 0, and schedules `crash`. Under the new lines it enters the sick block, fails the recovery draw, sets `time_sick` to 3, passes the quarantine `test`, sets `step_count` to 0 and schedules `crash`. Now take an agent showing depiction 5. Today it falls through all four tests to the last else, with `step_count` 0 and `big_move` scheduled. Under the new lines the first test and the sick guard both fail, and `start_big_move` gives `step_count` 0 and `big_move`.

An edge case is a healthy agent that does not catch the illness. Today its first branch fails on `next_to` or the infection draw, and each of the three `see((byte) 4, 4)` checks fails before reaching the fallback walk. In the new code a single failed `see((byte) 4, 4)` sends it to the fallback walk directly. An agent in a depiction other than 3, 4 or 5 behaves the same way in both versions and just walks.

The `dac:` comments that labelled each branch keep their meaning. The combined sick comments are reworded so they still describe the conditions under which each block runs. The quarantine comment now says only that the quarantine test passes, which matches the new nesting.

Tests should pin down the observable outcomes rather than the structure. A sick agent with a recovery chance of 0 and quarantine off should end with `time_sick` one higher, `step_count` advanced by the walk, and depiction 4. With quarantine on, it should take only a single step. With a recovery chance of 100 it should show depiction 5 with `scent` 0. A depiction-3 agent far from any sick agent should keep its depiction and just walk. The existing simulation tests that place sick and healthy agents side by side probably cover most of this already and should pass unchanged.

@@ -32,47 +32,40 @@
       set("infections", 0.0f);
       set("time_sick", 0.0f);
       
-      set("step_count", 0.0f);
-      make((byte) 4, "big_move");
+      start_big_move();
     }
-    else //(after priorities above)
+    else if(see((byte) 4, 4)) //(after priorities above), I am sick
     {
-      //dac:(tasks), I am sick and (recovery_chance)percent chance
-      if((see((byte) 4, 4)) && ((percent_chance(getProperty("recovery_chance")))))
-   {
+      //dac:(tasks), (recovery_chance)percent chance
+      if(percent_chance(getProperty("recovery_chance")))
+      {
         // Depiction 5 is also where inoculation and mouse clicks send an agent, so both paths end
         // in one state with scent 0.
         change((byte) 4, 5);
         set("scent", 0.0f);
-        set("step_count", 0.0f);
-        make((byte) 4, "big_move");
-        
+        start_big_move();
       }
       else //(after priorities above)
       {
-        //dac:(tasks), I am sick and the quarantine test passes
-        if((see((byte) 4, 4)) && (test(getProperty("quarantine"), (byte) 0, 0.0f))) {
+        // Every sick agent that does not recover ages by one, quarantined or not.
         set("time_sick", getMyFloatAttribute("time_sick") + 1);
-        set("step_count", 0.0f);
-        // crash replaces big_move here, so a quarantined sick agent takes a single step favouring
-        // codes 8, 7 and 5 instead of a run of random steps.
-        make((byte) 4, "crash");
+        //dac:(tasks), the quarantine test passes
+        if(test(getProperty("quarantine"), (byte) 0, 0.0f))
+        {
+          set("step_count", 0.0f);
+          // crash replaces big_move here, so a quarantined sick agent takes a single step favouring
+          // codes 8, 7 and 5 instead of a run of random steps.
+          make((byte) 4, "crash");
         }
         else //(after priorities above)
         {
-          //dac:(tasks), I am sick
-          if(see((byte) 4, 4)) {
-          set("time_sick", getMyFloatAttribute("time_sick") + 1);
-          set("step_count", 0.0f);
-          make((byte) 4, "big_move");
-          }
-          else //(after priorities above)
-          {
-          set("step_count", 0.0f);
-          make((byte) 4, "big_move");
-          }
+          start_big_move();
         }
       }
+    }
+    else //(after priorities above)
+    {
+      start_big_move();
     }
   }
 
@@ -116,6 +109,13 @@
     make((byte) 4, "big_move");
     }
     
+  }
+
+  private void start_big_move()
+  {
+    // Resets the step counter and starts a fresh run of big_move steps.
+    set("step_count", 0.0f);
+    make((byte) 4, "big_move");
   }
 
   public synchronized void dac_crash()
